Loading further videos at the end of the full-screen pager is unreliable. Swiping across the last two videos can request two pages at once. A page that fails or is refused may then never be loaded. Requests continue after the count limit is reached, and a page holding only known videos leaves the viewer stuck on the last one.

Have one page requested at a time, in order, with none skipped and none requested beyond the limit. Pulling on the last video should load or retry, and say whether videos are loading, failed to load or have run out.

The paging state is only two fields, `haveMore` and `pageIndex`. `setVideoInfo` calls `preloadNextPageData` whenever `mCurPos >= mVideoList.size - 2`, and that method checks `haveMore`, increments `pageIndex` and sends the request. Nothing records that a request is already waiting for its answer, and most of the trouble comes from that.

Take a list of 15 videos with `pageIndex` at 0. Selecting position 13 requests page 1, and selecting position 14 before the answer arrives requests page 2. If page 1 then fails, `fault` does `--pageIndex`, which leaves 1, so the next request asks for page 2 again. Page 1 is never fetched, and the viewer cannot tell that videos are missing. If I allow one outstanding request, position 14 sends nothing, the failure takes `pageIndex` from 1 back to 0, and the next attempt asks for page 1.

A response whose `state` is false has a related problem. `success` shows its message and returns, but it leaves `pageIndex` where the request put it, so the following request moves on to the next page. I treat this as a failed page and step the index back there too. The message still appears and `haveMore` still keeps its value, so the only difference is which page is requested next.

The limit is applied only after data has arrived. With `limitVideoCount` at 15 and 12 videos held, a page of 15 new ones contributes 3, which is right. Once 15 are held, `count` is 0 and `success` returns early, but `haveMore` may still be true. Every later page change near the end then downloads a page that is thrown away. The request itself has to know about the limit, so I check it before asking.

I do not want to signal the limit by setting `haveMore` to false. That field is public and holds what the server last said, and mixing the two meanings would make it harder to read. A small `canLoadMore` check combines `haveMore` with the limit, and both the request and the feedback to the viewer use it.

The next case is a page that contains only videos already in `mVideoList`. All of them are filtered out, the list keeps its length, and a viewer on the last video has no further page to select. Since requests start only from `setVideoInfo`, the viewer has to swipe back to trigger another one. When a page adds nothing, more pages are available and the viewer is still near the end, the code should request the following page by itself.

That continuation needs a bound, because a server that keeps repeating the same page with `more` set would otherwise be asked forever. I allow three pages in a row without a new video, after which the code waits for the viewer. A page change near the end or a pull on the last video resets the count. Three is a judgement: it gets past a short overlap between pages without producing a burst of requests.

The viewer also needs a way to retry on the last video, where no page change is left to make. The page change listener already receives the scroll state, so I can detect a pull there. Dragging sets a flag, and any `onPageScrolled` call with another position or a nonzero pixel offset clears it. If the pager becomes idle with the flag still set and the drag began on the last item, the viewer has pulled against the end. An ordinary swipe back moves the pager, so it does not count.

This relies on the pager reporting the last position with zero offset while it is pulled against its edge, as the standard `ViewPager` does. `VerticalViewPager` probably keeps that behaviour, but it should be checked on a device. With a single video, a pull in either direction leaves the pager in place, so both count. I accept that, because both ends of such a list are the same page.

A pull gives one of two immediate answers. If nothing more can be loaded, it says so. Otherwise it announces that videos are loading and calls `preloadNextPageData`, which does nothing further if a request is already outstanding. Callers do open this screen with a single article, so such a viewer will now see one of these messages where a pull used to do nothing. That is part of the requested feedback.

Background failures should stay as quiet as they are in `fault` today, since a viewer in the middle of a video has no use for them. I therefore remember whether the viewer is waiting at the end, and only then report a failed load or a list that turned out to have no more. Any page change clears that flag through `setVideoInfo`. A refused response shows its own message anyway, so it only clears the flag and adds no second toast.

In `success` I replace the iterator and the nested size checks with a filter followed by `take`. The accepted videos are the same: without a limit every unknown item goes in, and with one only as many as there is room for, in the order received. The incoming list is no longer modified, and the adapter is notified only when something was appended. An empty result takes the separate path that decides whether to continue.

Setting the loading flag before calling the invoker matters in case an answer is delivered synchronously. The flag also depends on every request ending in either `success` or `fault`, because a request that never answers would block paging for the rest of this screen's life. `NewsListDataInvoker` probably guarantees this, as the present index handling already relies on it, but it is worth confirming. The same goes for starting a new request from inside its success callback.

Tests should pin the sequence of requested indexes. Selecting positions 13 and 14 of 15 without an answer must produce one request, and after either `fault` or a response with `state` false the same index must be requested again. With a limit of 15 and 15 videos held, no request should go out. Pages of known videos with `more` set should stop after three requests, and a pull should then start another. A pull with `haveMore` false should send nothing and only show the message.

@@ -5,8 +5,10 @@
  * builds the player, then the pager, then fills the side panel through setVideoInfo. Each page
  * change calls startPlay, which resolves the final URL and starts playback, and setVideoInfo,
  * which refreshes the title, likes, collection and follow state and requests the next page near
- * the end. Fetched pages arrive in success, where they are de-duplicated, capped and appended to
- * mVideoList, which the adapter also reads.
+ * the end. Only one page is requested at a time, and none once the count limit is reached. Fetched
+ * pages arrive in success, where they are de-duplicated, capped and appended to mVideoList, which
+ * the adapter also reads; a failed page is requested again later. Pulling on the last video goes
+ * through onPulledAtEnd, which loads or retries and tells the viewer how the list stands.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -102,6 +104,24 @@
     var mCurPos = 0
     var limitVideoCount = 0
 
+    /**
+     * True from the request for a page until success or fault answers it, so pages are fetched one
+     * after another and pageIndex always names the page on its way.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Counts pages in a row that added no video, which bounds how often the next page is requested
+     * without any action by the viewer.
+     */
+    private var emptyPageCount = 0
+
+    /**
+     * True after the viewer has pulled on the last video and waits for more. Only then are a failed
+     * load and the end of the list announced; background preloading stays silent.
+     */
+    private var isWaitingAtEnd = false
+
     protected var collectionController: LiteAvCollectionController? = null
 
     var newsDetailDataInvoker: NewsDetailInvoker? = null
@@ -237,8 +257,15 @@
             // direction is passed to the preload manager.
             private var mIsReverseScroll = false
             private var mCurItem = 0
+
+            // True while a drag has not moved the pager, which happens only against an end of the
+            // list.
+            private var mIsPullInPlace = false
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (position != mCurItem || positionOffsetPixels != 0) {
+                    mIsPullInPlace = false
+                }
                 if (position == mCurItem) {
                     return
                 }
@@ -265,11 +292,18 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // The starting page is captured only at the start of a drag.
                     mCurItem = findViewById<VerticalViewPager>(R.id.mViewPager).currentItem
+                    mIsPullInPlace = true
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Preloading resumes around mCurPos once the pager is idle and is paused while
                     // it drags or settles.
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll)
+                    // A drag that began on the last video and never moved the pager is a pull for
+                    // more videos. With a single video, a pull in either direction counts.
+                    if (mIsPullInPlace && mCurItem == mVideoList.size - 1) {
+                        onPulledAtEnd()
+                    }
+                    mIsPullInPlace = false
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll)
                 }
@@ -595,42 +629,65 @@
      * 获取数据成功
      */
     override fun success(data: ArticleListData?) {
-        // A response with state false shows its message and leaves haveMore unchanged; a null
-        // response ends paging.
+        isLoadingPage = false
+        // A response with state false shows its message, leaves haveMore unchanged and steps back,
+        // so the same page is requested again; a null response ends paging.
         if (data != null && !data.state) {
+            --pageIndex
+            isWaitingAtEnd = false
             toast(this, data.message)
             return
         }
 
         haveMore = data?.more ?: false
         if (!haveMore) Log.w(TAG, "没有更多数据了")
-        data?.let { listData ->
-            listData.articleList?.let {
-                // Items the list already holds (by equality) are removed from the incoming list
-                // itself before it is appended.
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (mVideoList.contains(item)) iterator.remove()
-                }
-                // When a limit is set, only the remaining capacity is appended. For example, with
-                // a limit of 15 and 12 items held, count is 3, so 3 items of a 15-item page are
-                // added. When count is above pageSize, the whole page fits. When count is 0 or
-                // less, the method returns without notifying.
-                if (limitVideoCount == 0) {
-                    mVideoList.addAll(it)
-                } else {
-                    val count = limitVideoCount - mVideoList.size
-                    if (count <= 0) return
-                    if (count <= pageSize) {
-                        if (it.size > count) {
-                            mVideoList.addAll(it.subList(0, count))
-                        } else mVideoList.addAll(it)
-                    } else mVideoList.addAll(it)
-                }
-                mTiktokAdapter.notifyDataSetChanged()
-                Log.w(TAG, "添加刷新数据")
-            }
+
+        if (appendPage(data?.articleList) > 0) {
+            emptyPageCount = 0
+            isWaitingAtEnd = false
+            mTiktokAdapter.notifyDataSetChanged()
+            Log.w(TAG, "添加刷新数据")
+        } else {
+            onEmptyPage()
+        }
+    }
+
+    /**
+     * Appends the items mVideoList does not hold yet (by equality) and returns how many were
+     * appended. When a limit is set, only the remaining capacity is used. For example, with a limit
+     * of 15 and 12 items held, 3 items of a 15-item page are added.
+     */
+    private fun appendPage(page: List<ArticleItem>?): Int {
+        if (page == null) return 0
+        val newItems = page.filterNot { mVideoList.contains(it) }
+        val accepted = if (limitVideoCount == 0) {
+            newItems
+        } else {
+            newItems.take((limitVideoCount - mVideoList.size).coerceAtLeast(0))
+        }
+        mVideoList.addAll(accepted)
+        return accepted.size
+    }
+
+    /**
+     * A page without any new video gives the viewer no further page to select, so the following
+     * page is requested at once while the viewer is still near the end. After MAX_EMPTY_PAGES such
+     * pages in a row, loading waits for the next page change or pull.
+     */
+    private fun onEmptyPage() {
+        if (!canLoadMore()) {
+            if (isWaitingAtEnd) {
+                isWaitingAtEnd = false
+                ToastUtil.show(this, "没有更多视频了")
+            }
+            return
+        }
+        emptyPageCount++
+        if (emptyPageCount < MAX_EMPTY_PAGES && isNearEnd()) {
+            requestNextPage()
+        } else if (isWaitingAtEnd) {
+            isWaitingAtEnd = false
+            ToastUtil.show(this, "暂时没有新视频，请稍后再试")
         }
     }
 
@@ -638,8 +695,14 @@
      * 获取数据失败，重置页索引
      */
     override fun fault(data: Any?) {
+        isLoadingPage = false
         // Stepping back means the next preloadNextPageData asks for the same page again.
         --pageIndex
+        // A viewer who is not waiting on the last video is not disturbed.
+        if (isWaitingAtEnd) {
+            isWaitingAtEnd = false
+            ToastUtil.show(this, "加载失败，请重试")
+        }
     }
 
     override fun updateLikesFault(data: Any?) {
@@ -710,12 +773,55 @@
      * 预加载下一页缓存
      */
     private fun preloadNextPageData() {
-        // The index is incremented before the request and fault undoes that increment; starting
-        // from -1, the first request is for page 0.
-        if (!haveMore) return
+        // Called only for an action of the viewer, so the automatic requests may start afresh.
+        emptyPageCount = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after pageIndex unless one is already on its way or nothing more may be
+     * loaded.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !canLoadMore()) return
+        val invoker = dataInvoker ?: return
         Log.w(TAG, "预加载下一页数据")
+        // The index is incremented before the request, and a failed or refused page undoes that
+        // increment; starting from -1, the first request is for page 0.
+        isLoadingPage = true
         val index = ++pageIndex
-        dataInvoker?.getArticleListById(navigateId, index, pageSize)
+        invoker.getArticleListById(navigateId, index, pageSize)
+    }
+
+    /**
+     * haveMore is what the server last answered; a nonzero limit ends loading as well once the list
+     * holds that many videos.
+     */
+    private fun canLoadMore(): Boolean {
+        val limitReached = limitVideoCount != 0 && mVideoList.size >= limitVideoCount
+        return haveMore && !limitReached
+    }
+
+    /**
+     * True from the second-to-last item onward; with 15 items, that means positions 13 and 14.
+     */
+    private fun isNearEnd(): Boolean {
+        return mCurPos >= mVideoList.size - 2
+    }
+
+    /**
+     * The viewer pulled on the last video. A page already on its way is only announced; otherwise
+     * the next page, or the one that failed before, is requested now.
+     */
+    private fun onPulledAtEnd() {
+        if (!canLoadMore()) {
+            ToastUtil.show(this, "没有更多视频了")
+            return
+        }
+        // Set before the request, so that its answer already finds the viewer waiting.
+        isWaitingAtEnd = true
+        ToastUtil.show(this, "正在加载更多视频")
+        preloadNextPageData()
     }
 
     private fun setAttention() {
@@ -797,9 +903,9 @@
             SpiderKit.observer(this, this, it.userId)
         }
 
-        // The next page is requested from the second-to-last item onward; with 15 items, that
-        // means positions 13 and 14.
-        if (mCurPos >= mVideoList.size - 2) {
+        // Showing another video ends any wait on the last one.
+        isWaitingAtEnd = false
+        if (isNearEnd()) {
             preloadNextPageData()
         }
 
@@ -862,6 +968,9 @@
     })
 
     companion object {
+        // Pages in a row without a new video after which loading waits for the viewer.
+        private const val MAX_EMPTY_PAGES = 3
+
         // Holds the list handed over by startActivity; it is a static reference to the caller's
         // list and is not cleared here.
         var staticVideoList: ArrayList<ArticleItem>? = null
